LocationPinView always draws its pin outline against the top-left corner of the view. When the view does not have the outline's 20×23 ratio, all the spare room ends up to the right or below, so the tip is off the view's centre line or short of its bottom edge, and the clip can miss an image that is centred in the view. Let callers choose where the outline sits within the spare room, horizontally and vertically, both before layout and while the view is showing. Callers that choose nothing must get today's placement. Reject positions outside the view.

The outline is drawn in a 20×23 design box and enlarged by one uniform factor, the smaller of w / 20 and h / 23. That keeps the pin unstretched, but whenever the view has another ratio, the scaled box is smaller than the view in one direction. The scaling is done about the origin, so the box always starts at (0, 0) and the whole remainder falls on the right or at the bottom. Nothing in onSizeChanged lets a caller influence that.

This matters because a pin has a meaningful point, its tip, which is at (10, 22) in the design box. A caller that wants the tip both on the view's centre line and near its lower edge can only get there by giving the view the exact ratio. The path probably also serves as the clip for the image, as the header comment says, and ImageView centres its drawable under its default scale type. In a wide view, a top-left outline can therefore cut away much of a centred image.

I want a position setting with two fractions, one per axis, where 0 means left or top, 0.5 means centred and 1 means right or bottom. The obvious alternative is the platform's Gravity flags. They would bring in START and END, which depend on layout direction, so the outline would also have to be rebuilt when that direction changes. They would also leave combinations such as FILL without a sensible meaning here. Plain fractions multiply directly with the spare space, and the horizontal one is always physical, left to right. Changing the fixed placement to centred would be shorter still, but it would move the pin in every existing view with a different ratio, so both fractions default to 0.

Take a 40×23 view. The scale is min(2, 1) = 1, so the box is 20×23 with 20 pixels left over horizontally and none vertically. At present the tip lands at (10, 22), a quarter of the way across. With setOutlineAlignment(0.5F, 1F) the translation is (10, 0) and the tip lands at (20, 22), exactly on the centre line. With the defaults the translation is (0, 0), so the tip stays at (10, 22).

For a tall view of 40×92 the scale is min(2, 4) = 2 and the box is 40×46, which leaves 46 pixels vertically. The tip is at (20, 44) today. With the same call it moves down by 46 to (20, 90). It is not at 92, because the design box itself has one unit below the tip, which is 2 pixels at this scale. I align the box and not the tip, since that margin presumably leaves room around the shape, and the doc comment says so.

The setting has to work at any time. Before layout the width and height are 0, so the call only stores the fractions and the first onSizeChanged applies them. After layout no size change follows, so the call itself has to rebuild the path and invalidate the view. For that reason the path construction moves into buildOutline, which returns the finished Path and is used from both places. Repeating the current values returns early and avoids a needless redraw.

Fractions below 0 or above 1 would push the outline partly out of the view, which can only be a caller's mistake, so require rejects them with an IllegalArgumentException that contains both values. The range check also rejects NaN, because NaN is not in any range, and a NaN translation would otherwise ruin the path. The translation has to come after the scale, hence postTranslate, so that the offsets are in view pixels and are not scaled again.

A test should pin down the path bounds for a 40×23 and a 40×92 view, first with no call and then with (0.5F, 1F). It should check that calling before layout and calling after layout give equal bounds, and that -0.1F, 1.1F and NaN throw and leave the previous placement in force. A view of 40×46 should give the same outline for every valid pair, since there is no spare space to distribute.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a teardrop pin outline and strokes the same outline in white. Measurement uses
  * exact sizes when they are given, otherwise default dp sizes chosen by ButtonStyles.isLarge.
- * onSizeChanged rebuilds the outline from a fixed 20×23 shape, scaled uniformly to fit. The stroke
- * width comes from a compact setting read once in init.
+ * onSizeChanged rebuilds the outline from a fixed 20×23 shape, scaled uniformly to fit and placed
+ * by setOutlineAlignment, which defaults to the top-left. The stroke width comes from a compact
+ * setting read once in init.
  */
 package app.ui
 
@@ -41,6 +42,12 @@
      */
     private var path = Path()
 
+    /**
+     * The share of the leftover space that goes to the left of and above the outline, each in 0..1.
+     */
+    private var outlineAlignX = 0F
+    private var outlineAlignY = 0F
+
     private val paint: Paint
 
     override fun onDetachedFromWindow() {
@@ -74,6 +81,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        path = buildOutline(w, h)
+    }
+
+    /**
+     * Places the outline inside a view that is not in the 20:23 ratio. 0 is left or top, 0.5 is
+     * centred and 1 is right or bottom; horizontal does not follow the layout direction. The whole
+     * 20×23 box is aligned, so its small margin around the tip is kept.
+     */
+    fun setOutlineAlignment(horizontal: Float, vertical: Float) {
+        require(horizontal in 0F..1F && vertical in 0F..1F) {
+            "Outline alignment must be within 0..1, but was $horizontal, $vertical"
+        }
+        if (horizontal == outlineAlignX && vertical == outlineAlignY) return
+        outlineAlignX = horizontal
+        outlineAlignY = vertical
+        // Before layout there is nothing to rebuild; onSizeChanged picks the values up later.
+        if (width > 0 && height > 0) {
+            path = buildOutline(width, height)
+            invalidate()
+        }
+    }
+
+    private fun buildOutline(w: Int, h: Int): Path {
         val p = Path()
         // The uniform scale keeps the shape unstretched: 40×46 gives 2, while 40×23 gives min(2,
         // 1) = 1.
@@ -100,10 +130,14 @@
         p.cubicTo(15.92F, 16.69F, 16.93F, 15.39F, 17.68F, 14.07F)
         p.cubicTo(18.43F, 12.77F, 19F, 11.35F, 19F, 9.99F)
         p.cubicTo(19F, 5.02F, 14.96F, 1F, 10F, 1F)
-        // Scaling about the origin keeps the shape anchored at the top-left, so any leftover space
-        // appears right or below.
+        // Scaling about the origin leaves any spare space right or below; the translation, in view
+        // pixels, then moves the shape into it as far as the alignment asks.
+        matrix.postTranslate(
+            (w - 20f * scale) * outlineAlignX,
+            (h - 23f * scale) * outlineAlignY
+        )
         p.transform(matrix)
-        path = p
+        return p
     }
 
     /**
